Assigning a new value to the adapter's `list` does nothing to the rows already on screen. They keep the old amounts until something else makes them bind again, and a list of a different length leaves the RecyclerView with a stale row count. Assigning `list` should bring the displayed rows up to date by itself. Entries are recognised by their title, and an entry with the same title and icon should have only its amounts and coin color refreshed, without disturbing the rest of the row. Constructing the adapter must work as it does today.

The adapter takes `list` as a plain `var` constructor property, so assigning it only swaps a reference. Nothing in that assignment tells the RecyclerView that its data is different. `getItemCount` returns `list.size` and therefore reports the new size at once, while the rows on screen still come from earlier binds. The property looks like a way to refresh the display, but on its own it isn't one.

Take a row titled "Today" whose `value` is "1.50", and assign a list in which the same entry has the value "1.75". Under the present lines the row goes on showing "1.50" until some later event makes it bind again. If the new list has two entries instead of three, the adapter says 2 while the RecyclerView was never told about a removal. That mismatch is worse than a stale text, because RecyclerView expects every change of size to be announced.

The activity that uses this adapter builds it with `EarnedAdapter(this, listOf(...))` and sets it on the `main_earned` RecyclerView. The constructor must therefore keep its two positional parameters, and I also want the parameter name `list` to stay valid for named arguments. I make `list` an ordinary constructor parameter and declare a property of the same name and type, initialised from it. The initialiser doesn't go through the setter, so construction sends no notifications.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. It would correct the texts, but it would also rebind every visible row for a change in a single amount, and the RecyclerView could not tell which entries were added, removed or moved. `DiffUtil` belongs to the same recyclerview library and answers exactly that question. The setter computes the difference between the old and the new list, stores the new one, and then dispatches the updates. The order matters, because the adapter must already hold the new data when the notifications reach the RecyclerView.

The comparison needs an identity for an entry, and of the fields that `bind` puts into the row, the title is the only sensible candidate. The amounts are what is expected to change, and several entries could share an icon or a color. Two entries with the same title are still handled safely: `DiffUtil` may pair either of them with a new one, but the content comparison then decides whether that row needs an update, so the final rows match the new list.

For content I compare `value`, `brl`, `usd`, `bnb`, `icon` and `color` explicitly. I could compare whole `Earned` objects, but that gives a useful answer only if the class defines equality by value, which would still have to be checked. Naming the fields also ties the comparison to what the row actually displays. The title needs no second comparison, since it has already matched by the time contents are compared.

Using the title as identity has a useful consequence for the help icon. `bind` clears the title's compound drawables and click listener, and it then decides from `item.title.tlc().contains("negative")` whether this row needs them. If the title is unchanged, that decision is unchanged too. A matched entry with the same icon therefore needs only its four amount texts and the coin color, and I can pass a change payload that says so. When the icon differs, the payload is null and the row gets a full bind.

The color goes with the amounts because it is applied to `earnedrow_coin`, the view that shows `value`. I move the existing color branch together with the four text assignments into one method, and `bind` calls that method first. The rule for -1 stays as it is: a row that had an explicit color and now receives -1 goes back to `coinColors`, on the partial path as well as on the full one. Keeping a single copy of that branch prevents the two paths from drifting apart.

With the new lines, the "Today" entry that goes from "1.50" to "1.75" with the same icon is matched by title, found to differ in content, and given the amounts payload. The row then shows "1.75", and its title, drawable and listener are not touched. If the title itself changes from "Today" to "Today negative", the two entries do not match. `DiffUtil` reports a removal and an insertion, and the new row gets a full bind that can add the help icon.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what a freshly recycled holder needs. Other code could also send a payload of its own through `notifyItemChanged`, and this adapter cannot interpret that. I therefore take the partial path only when the list is non-empty and every element is the adapter's own marker. Everything else goes to the superclass, which calls the two-argument method.

Two limits of the setter deserve attention. The comparison reads the previous list as it is at the moment of assignment, so a caller that mutates the same list object and assigns it again produces no difference. Such a caller must supply a new list or notify the adapter itself, and the property's comment says this. The assignment also now notifies the RecyclerView, so it belongs on the main thread once the adapter is attached. The comparison runs there too, which should be acceptable because the list of earnings is probably short.

Tests should register an `AdapterDataObserver` and assign lists that differ in one respect each. A changed amount should give one item change with a payload, a changed icon an item change without one, and a changed title a removal plus an insertion. An equal list in a new object should give no notification at all. On the holder side, a partial bind from an explicit color to -1 should restore the layout's color, and a partial bind on a "negative" row should leave its help icon and click listener in place.

@@ -3,7 +3,8 @@
  * a single holder type, and bind copies the entry's strings into the row, then either sets or
  * restores the icon and the coin text color. Holders are recycled, so bind resets the title's help
  * drawable and click listener before it may add them back. This way a row never keeps another
- * entry's state.
+ * entry's state. Assigning a new list updates the rows on screen, and a row that keeps its title
+ * and icon gets only its amounts and coin color bound again.
  */
 package br.com.dortetia.gltokens.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.gltokens.R
 import br.com.dortetia.gltokens.extensions.inflate
@@ -26,8 +28,19 @@
  */
 class EarnedAdapter(
     var activity: Activity,
-    var list: List<Earned>
+    list: List<Earned>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning compares the new list with the previous one and notifies the RecyclerView, so do it
+     * on the main thread. Assign a new list object: changes made inside the current one are not seen.
+     */
+    var list: List<Earned> = list
+        set(value) {
+            val changes = DiffUtil.calculateDiff(EarnedDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -43,8 +56,48 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than AMOUNTS is unknown here and falls back to a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === AMOUNTS }) {
+            holder.bindAmounts(list[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its title and icon and needs only bindAmounts. */
+        val AMOUNTS = Any()
+    }
+
+    /**
+     * The title identifies an entry. An entry with a new title is therefore a removal and an
+     * insertion, and its row gets a full bind, which decides again about the help icon.
+     */
+    private class EarnedDiff(
+        private val before: List<Earned>,
+        private val after: List<Earned>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.value == new.value && old.brl == new.brl && old.usd == new.usd &&
+                    old.bnb == new.bnb && old.icon == new.icon && old.color == new.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].icon == after[newItemPosition].icon) AMOUNTS else null
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +108,22 @@
          */
         private val coinColors = view.findViewById<TextView>(R.id.earnedrow_coin).textColors
 
-        fun bind(item: Earned, position: Int) {
+        /** Binds the four amounts and the coin color, and leaves the title and the icon alone. */
+        fun bindAmounts(item: Earned) {
             itemView.findViewById<TextView>(R.id.earnedrow_coin).text = item.value
             itemView.findViewById<TextView>(R.id.earnedrow_brl).text = item.brl
             itemView.findViewById<TextView>(R.id.earnedrow_usd).text = item.usd
             itemView.findViewById<TextView>(R.id.earnedrow_bnb).text = item.bnb
+
+            // -1 is the "no color" value. As an ARGB int it equals 0xFFFFFFFF, opaque white, so
+            // white cannot be requested through this field. The layout's color is used then.
+            if (item.color != -1) {
+                itemView.findViewById<TextView>(R.id.earnedrow_coin).setTextColor(item.color)
+            } else itemView.findViewById<TextView>(R.id.earnedrow_coin).setTextColor(coinColors)
+        }
+
+        fun bind(item: Earned, position: Int) {
+            bindAmounts(item)
             itemView.findViewById<TextView>(R.id.earnedrow_title).text = item.title
             // Drop any help icon and tap left by a previous "negative" row before deciding whether
             // this row needs them.
@@ -71,12 +135,6 @@
                 val icon: ImageView = itemView.findViewById(R.id.earnedrow_icon)
                 icon.setImageResource(item.icon)
             } else itemView.findViewById<ImageView>(R.id.earnedrow_icon).setImageDrawable(null)
-
-            // -1 is the "no color" value. As an ARGB int it equals 0xFFFFFFFF, opaque white, so
-            // white cannot be requested through this field. The layout's color is used then.
-            if (item.color != -1) {
-                itemView.findViewById<TextView>(R.id.earnedrow_coin).setTextColor(item.color)
-            } else itemView.findViewById<TextView>(R.id.earnedrow_coin).setTextColor(coinColors)
 
             // Only titles whose tlc() form contains "negative" get the help icon on the right and
             // a tap listener. All other titles stay as they were reset above.
